The keypad tests of the order screen can pass when the screen is broken. The test for a code of no product only expects zero comanda rows. A keypad that does nothing satisfies it, and so does an order screen that carries no conto. The two variant tests look for named dishes and never ask whether anything else was put on the order. C is tried only after a variant has been begun, never on a plain code. Please make these tests prove what their names claim and cover that missing case, without each one repeating the same opening steps.

The weakest check is the one for code 999. It presses 9, 9, 9 and PLU, lets the looper run until its time is up, and expects no comanda rows for the table's conto. Zero is also the result when nothing works. If the keys are not wired, or PLU does nothing at all, the count is still 0 and the test is green. An assertion that something is absent needs a companion showing that the same path can produce something.

There is a second way to reach that zero. The conto id is read with getLongExtra("conto", 0), so an intent without the extra gives 0 and the query becomes one on comanda_conto=0. That conto presumably has no rows, so the count is 0 again and the test passes on the wrong question. The comment above the assertion admits this, but nothing checks it.

The two variant tests have a different gap. After a first row appears, they count rows whose comanda_descr is RISOTTO or CALZONE. Any row with another description goes unseen. This matters most for the dotted variant, because its name says the variant is dropped while the product is added. If 1.5 left a row of its own beside the dish, the present check would still find exactly one CALZONE and be satisfied.

A total count closes that gap, and the file already gives grounds for expecting it to be exact. The 999 test expects no rows at all on a freshly opened order, so the screen is not expected to write rows of its own, such as a cover charge. One typed product should therefore mean one row in all, and I can check the total next to the named dish without guessing at what else may be stored.

For the dead keypad, I put CALZONE at code 4711 before the screen opens, keep the 999 presses and the zero check exactly as strict as they are, and then use the same keypad view to press C, 4711 and PLU. The order must then hold one row, that of CALZONE. If the keys do nothing, this second half fails. Checking that the keypad is visible would be cheaper, but it says nothing about whether a press reaches the order.

I press C before 4711 on purpose. I do not know whether the screen empties its entry after an unknown code, and this test is not the place to settle that. Without C, a leftover 999 would turn the next entry into 9994711 and the failure would be about something else. The existing C test already expects 4711, + and 5 followed by C to leave a clean entry for 4712, so relying on C here is consistent with what the file asks of it.

That same test shows the missing case. It clears only after + has been pressed, when the screen may be in a different state from plain code entry. I add a test with both dishes that presses 4711, C, 4712 and PLU and expects RISOTTO alone. If C did nothing, the entry would be 47114712. If it removed only the last digit, the entry would be 4714712. Neither is a code the test creates, so both faults should end with no row and a failed count.

For the conto, I build the query in one place, rowsOf, which reads the extra and asserts that it is greater than 0 before returning the SELECT. With a missing extra, the present lines produce a query on conto 0 and a green result. The new lines stop at the assertion with a message saying the order screen has no conto. Testing hasExtra alone would be weaker, since an extra stored under another number type would still read back as the default 0.

The dotted variant makes a good worked example. Suppose a fault saves CALZONE and a second row for the variant. Today the wait ends, the count for CALZONE is 1 and the test passes. With assertOnlyRow, the total is 2 where 1 is expected, so it fails. When the screen behaves, the total is 1, the CALZONE count is 1, and both hold.

Adding all this to each test by hand would make an existing problem worse. The opening steps, the wait for CUCINA, the creation of a dish and the loop over the keys are already copied from test to test, and the strict checks would be copied too. I prefer a few private methods in this class: openOrder, addDish, openKeypad, type, rowsOf and assertOnlyRow. They belong here and not in the borrowed fixture, because they concern the order screen and its comanda rows, and changing the fixture could affect other tests.

I keep opening the keypad separate from typing. The 999 test types twice, and comanda_tastiera may well be a toggle, so a method that pressed it on every call could hide the keypad before the second entry. openKeypad therefore presses that key once and returns the view, and type only presses the keys it is given.

The order of steps inside the tests has to stay as it is. Dishes are created before the tables screen is opened, since the order screen probably reads its products as it loads. openOrder takes the tables screen as a parameter instead of opening it itself, because the stock test goes on using its own reference to that screen. That test only swaps its opening lines for openOrder. Its category list is still looked up afterwards, because pressing CUCINA needs it.

The waiting needs care too. assertOnlyRow waits until the total is above 0 before counting, as the present tests do, so a row saved asynchronously is not missed. It does not wait out the full time afterwards, so a stray second row that arrives much later could still slip by. Using the never-true condition in every test would catch that, but each test would then run to the time limit, and I do not think that cost is justified here.

No existing expectation is loosened. The zero count for 999 and the check that the screen is not finishing remain, and the explicit zero for CALZONE in the variant test stays as well, although a total of one with RISOTTO present already implies it. Nothing outside the test class needs to change. What still has to be confirmed by running the suite is that C on a plain code behaves as it does after a variant. If it does not, the new case will have found a real fault on the order screen.

@@ -13,6 +13,7 @@
 import static com.ixvibex.pos.order.Views.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -63,85 +64,109 @@
         tables.tearDown();
     }
 
-    @Test
-    public void aCodeOfNoProductTypedOnTheOrderKeypadAddsNothing() throws Exception {
-        Activity tablesScreen = GestioneTavoliTest.openTables(tables.login).get();
+    /** The order screen of table 1, opened from the tables screen and given once CUCINA is listed. */
+    private Activity openOrder(Activity tablesScreen) throws Exception {
         Activity c = GestioneTavoliTest.openTable1(tables.login, tablesScreen);
         ListView categories = c.findViewById(R.id.pos_category_list);
         // Once CUCINA is listed, the order screen has loaded its categories, so keypad presses are
         // not lost on a half-built screen.
         AppRun.idleUntil(() -> find(categories, text(R.id.pos_item_dept_text, "CUCINA")) != null);
-        // the keypad, from the order screen's keyboard key: code 999 (no product) and PLU
+        return c;
+    }
+
+    /** Adds a dish of the kitchen with its code, as the price list adds it. */
+    private static void addDish(String name, int code) throws Exception {
+        Product p = new Product();
+        p.setName(name);
+        p.setCode(code);
+        p.setCost1(8.0);
+        // count returns the first column as an int, here PIZZA's category id, so the new
+        // dish lands in CUCINA.
+        p.setCategory(TillFixture.count("SELECT product_category FROM product WHERE product_name='PIZZA'"));
+        ProductService.INSTANCE.CreateProduct(p);
+    }
+
+    /** The keypad, from the order screen's keyboard key; pressed once per test, as the key may be a toggle. */
+    private static View openKeypad(Activity c) {
         c.findViewById(R.id.comanda_tastiera).performClick();
-        View keypad = c.findViewById(R.id.comanda_numpad);
-        for (int key : new int[]{R.id.key9, R.id.key9, R.id.key9, R.id.keyPLU})
+        return c.findViewById(R.id.comanda_numpad);
+    }
+
+    private static void type(View keypad, int... keys) {
+        for (int key : keys)
             keypad.findViewById(key).performClick();
+    }
+
+    /** The query counting the comanda rows of the order's conto; further conditions can follow it. */
+    private static String rowsOf(Activity c) {
+        long conto = c.getIntent().getLongExtra("conto", 0);
+        // Without this, a missing conto would count the rows of conto 0 and pass for an empty order.
+        assertTrue("the order screen has no conto", conto > 0);
+        return "SELECT COUNT(*) FROM comanda WHERE comanda_conto=" + conto;
+    }
+
+    /** Checks that the order holds one row in all, and that it is the dish's. */
+    private static void assertOnlyRow(Activity c, String dish) throws Exception {
+        String conto = rowsOf(c);
+        // Waiting for any row first keeps the two counts below from running before the add is
+        // saved.
+        AppRun.idleUntil(() -> TillFixture.count(conto) > 0);
+        assertEquals(1, TillFixture.count(conto));
+        assertEquals(1, TillFixture.count(conto + " AND comanda_descr='" + dish + "'"));
+    }
+
+    @Test
+    public void aCodeOfNoProductTypedOnTheOrderKeypadAddsNothing() throws Exception {
+        addDish("CALZONE", 4711);
+        Activity c = openOrder(GestioneTavoliTest.openTables(tables.login).get());
+        // on the keypad: code 999 (no product) and PLU
+        View keypad = openKeypad(c);
+        type(keypad, R.id.key9, R.id.key9, R.id.key9, R.id.keyPLU);
         // The condition never holds, so the looper runs until the time is up, giving any work
         // queued by PLU its chance to add a row before the checks.
         AppRun.idleUntil(() -> false);
         assertFalse(c.isFinishing());
-        // getLongExtra falls back to 0 when the intent has no conto, which would make this count
-        // rows of conto 0.
-        assertEquals(0, TillFixture.count("SELECT COUNT(*) FROM comanda WHERE comanda_conto=" + c.getIntent().getLongExtra("conto", 0)));
+        assertEquals(0, TillFixture.count(rowsOf(c)));
+        // The same keypad then adds a code it knows, so the 0 above is not that of a dead keypad.
+        type(keypad, R.id.keyC, R.id.key4, R.id.key7, R.id.key1, R.id.key1, R.id.keyPLU);
+        assertOnlyRow(c, "CALZONE");
     }
 
     @Test
     public void theCKeyClearsAVariantEntrySoTheNextCodeAddsItsProduct() throws Exception {
-        // two dishes of the kitchen with their codes, as the price list adds them: CALZONE 4711, RISOTTO 4712
-        int code = 4711;
-        for (String name : new String[]{"CALZONE", "RISOTTO"}) {
-            Product p = new Product();
-            p.setName(name);
-            p.setCode(code++);
-            p.setCost1(8.0);
-            // count returns the first column as an int, here PIZZA's category id, so the new
-            // dishes land in CUCINA.
-            p.setCategory(TillFixture.count("SELECT product_category FROM product WHERE product_name='PIZZA'"));
-            ProductService.INSTANCE.CreateProduct(p);
-        }
-        Activity tablesScreen = GestioneTavoliTest.openTables(tables.login).get();
-        Activity c = GestioneTavoliTest.openTable1(tables.login, tablesScreen);
-        ListView categories = c.findViewById(R.id.pos_category_list);
-        AppRun.idleUntil(() -> find(categories, text(R.id.pos_item_dept_text, "CUCINA")) != null);
+        addDish("CALZONE", 4711);
+        addDish("RISOTTO", 4712);
+        Activity c = openOrder(GestioneTavoliTest.openTables(tables.login).get());
         // on the keypad: CALZONE's code and + with a variant begun, C, then RISOTTO's code and PLU
-        c.findViewById(R.id.comanda_tastiera).performClick();
-        View keypad = c.findViewById(R.id.comanda_numpad);
         // Trace: 4711, + and 5 begin a variant, C clears the entry, then 4712 and PLU; only
         // RISOTTO should be added.
-        for (int key : new int[]{R.id.key4, R.id.key7, R.id.key1, R.id.key1, R.id.keyPlus, R.id.key5, R.id.keyC,
-                R.id.key4, R.id.key7, R.id.key1, R.id.key2, R.id.keyPLU})
-            keypad.findViewById(key).performClick();
-        String conto = "SELECT COUNT(*) FROM comanda WHERE comanda_conto=" + c.getIntent().getLongExtra("conto", 0);
-        // Waiting for any row first keeps the two counts below from running before the add is
-        // saved.
-        AppRun.idleUntil(() -> TillFixture.count(conto) > 0);
-        assertEquals(1, TillFixture.count(conto + " AND comanda_descr='RISOTTO'"));
-        assertEquals(0, TillFixture.count(conto + " AND comanda_descr='CALZONE'"));
+        type(openKeypad(c), R.id.key4, R.id.key7, R.id.key1, R.id.key1, R.id.keyPlus, R.id.key5, R.id.keyC,
+                R.id.key4, R.id.key7, R.id.key1, R.id.key2, R.id.keyPLU);
+        assertOnlyRow(c, "RISOTTO");
+        assertEquals(0, TillFixture.count(rowsOf(c) + " AND comanda_descr='CALZONE'"));
     }
 
     @Test
     public void aVariantCodeTypedWithADotIsDroppedAndItsProductAdded() throws Exception {
-        // a dish of the kitchen with its code, as the price list adds it: CALZONE 4711
-        Product p = new Product();
-        p.setName("CALZONE");
-        p.setCode(4711);
-        p.setCost1(8.0);
-        p.setCategory(TillFixture.count("SELECT product_category FROM product WHERE product_name='PIZZA'"));
-        ProductService.INSTANCE.CreateProduct(p);
-        Activity tablesScreen = GestioneTavoliTest.openTables(tables.login).get();
-        Activity c = GestioneTavoliTest.openTable1(tables.login, tablesScreen);
-        ListView categories = c.findViewById(R.id.pos_category_list);
-        AppRun.idleUntil(() -> find(categories, text(R.id.pos_item_dept_text, "CUCINA")) != null);
+        addDish("CALZONE", 4711);
+        Activity c = openOrder(GestioneTavoliTest.openTables(tables.login).get());
         // on the keypad: CALZONE's code, + and a variant typed as 1.5, then PLU
-        c.findViewById(R.id.comanda_tastiera).performClick();
-        View keypad = c.findViewById(R.id.comanda_numpad);
         // Trace: 4711, + then 1 . 5, then PLU; the dotted variant is expected to be ignored while
         // CALZONE still goes on the order.
-        for (int key : new int[]{R.id.key4, R.id.key7, R.id.key1, R.id.key1, R.id.keyPlus, R.id.key1, R.id.keyDot, R.id.key5, R.id.keyPLU})
-            keypad.findViewById(key).performClick();
-        String conto = "SELECT COUNT(*) FROM comanda WHERE comanda_conto=" + c.getIntent().getLongExtra("conto", 0);
-        AppRun.idleUntil(() -> TillFixture.count(conto) > 0);
-        assertEquals(1, TillFixture.count(conto + " AND comanda_descr='CALZONE'"));
+        type(openKeypad(c), R.id.key4, R.id.key7, R.id.key1, R.id.key1, R.id.keyPlus, R.id.key1, R.id.keyDot, R.id.key5, R.id.keyPLU);
+        // One row in all: the dropped variant leaves none of its own.
+        assertOnlyRow(c, "CALZONE");
+    }
+
+    @Test
+    public void theCKeyClearsAPlainCodeSoTheNextCodeAddsItsProduct() throws Exception {
+        addDish("CALZONE", 4711);
+        addDish("RISOTTO", 4712);
+        Activity c = openOrder(GestioneTavoliTest.openTables(tables.login).get());
+        // on the keypad: CALZONE's code without PLU, C, then RISOTTO's code and PLU
+        type(openKeypad(c), R.id.key4, R.id.key7, R.id.key1, R.id.key1, R.id.keyC,
+                R.id.key4, R.id.key7, R.id.key1, R.id.key2, R.id.keyPLU);
+        assertOnlyRow(c, "RISOTTO");
     }
 
     @Test
@@ -154,9 +179,8 @@
         new DailyStockManager().editDailyStock(pizza, 10);
         String stock = "SELECT current_day_availability FROM product_daily_availability WHERE daily_availability_product_id=" + pizza;
         Activity tablesScreen = GestioneTavoliTest.openTables(tables.login).get();
-        Activity c = GestioneTavoliTest.openTable1(tables.login, tablesScreen);
+        Activity c = openOrder(tablesScreen);
         ListView categories = c.findViewById(R.id.pos_category_list);
-        AppRun.idleUntil(() -> find(categories, text(R.id.pos_item_dept_text, "CUCINA")) != null);
         press(row(find(categories, text(R.id.pos_item_dept_text, "CUCINA")), categories));
         GridView products = c.findViewById(R.id.pos_product_grid);
         AppRun.idleUntil(() -> find(products, text(R.id.pos_grid_item_product_text, "PIZZA")) != null);
